In the hotel facilities sheet, the expand control under the description is shown for every non-empty description, even one that already fits in the three collapsed lines. Tapping it then only changes its label. The sheet also forgets the guest's choice: after a rotation, a description that was being read in full is no longer treated as expanded. Please offer the control only when there is more text to reveal, keep the expanded or collapsed choice when the sheet is recreated, and make the text and the label agree from the moment the sheet opens. A newly opened sheet should start collapsed.

The visibility of the expand control, `filterLayout`, is decided by one question today: is `infoDescription` null or empty? If it is not, both `titleText` and `filterLayout` become visible. Nothing asks whether the text is longer than the three lines that `toggleDescription` uses as the collapsed limit.

Take a description of "Free parking.", which fits on one line. Under the present code `filterLayout` is visible. The first tap sets `maxLines` to `Int.MAX_VALUE` and puts the "less" label in `priceText`, yet the text on screen is the same single line. The second tap sets `maxLines` to 3, and again only the label changes. The control promises more text that does not exist.

The second gap is the lifetime of the flag. `descriptionExpanded` is a plain field that starts as false, and `onViewCreated` reads only the arguments. After a rotation that recreates the activity, the fragment is a new instance, so the flag is false again even if the guest was halfway through the full text. The arguments survive because the framework keeps them, but the choice does not.

The third gap follows from the same design. `maxLines` and the label are assigned only inside `toggleDescription`, so until the first tap they are whatever the layout resource supplies. Those values are probably three lines and the "more" label, but the code does not guarantee it. Once the flag can be restored as true, relying on the layout defaults would be wrong, because the flag would say expanded while the view still looked collapsed.

So I first separate flipping the state from applying it. `toggleDescription` inverts the flag and then calls `applyDescriptionState`, which sets `maxLines` and the label for the current flag. `setupViews` calls the same function when a description exists. A fresh sheet therefore starts with three lines and the "more" label, and a restored one starts with whichever state the flag holds. The two assignments of `filterLayout.visibility` inside the old branches go away, since a tap can only happen while the control is already visible.

For persistence I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the setup methods run, because `setupViews` now depends on it. Writing it into the arguments would also survive, but the arguments describe what the caller asked for, while this is state that the guest creates. When `savedInstanceState` is null, the field keeps its own value, which is false for a new sheet.

For the visibility question I need the number of lines the text really takes, and that is known only after `titleText` has been laid out. Counting characters is the tempting shortcut, but it depends on screen width, font scale and the HTML formatting, so it would be wrong on some devices. Asking the `Layout` of the text view gives the true answer for the width it actually has.

I considered a single `post` from `setupViews`. It is shorter, but it measures once, and a window that is resized without recreating the activity would keep a stale answer. A layout change listener on `titleText` asks again after every layout pass. The listener does not touch the visibility directly: changing it during a layout pass requests another layout from inside the current one, which Android may not honour properly. It therefore posts `updateToggleVisibility`, which runs once the pass is over.

That arrangement cannot loop endlessly. Changing the visibility may trigger another layout and another check, but the second check assigns the same value, which requests nothing. Even if the control took width away from the text, showing it could only make the text wrap onto more lines, and hiding it could only give the text more room, so the answer would not swing back and forth.

The check itself needs two conditions. Without an ellipsis, a text view limited to three lines can still report the full line count, so `lineCount > COLLAPSED_DESCRIPTION_LINES` is enough. If the layout resource sets an ellipsis at the end, the text layout may stop at three lines and report exactly 3, while `getEllipsisCount` is above zero on the shortened line. Testing both means the result does not depend on how `titleText` is styled. When the sheet is expanded the full count is available, so the control stays on offer for collapsing.

With the new code, "Free parking." gives a `lineCount` of 1 and no ellipsis, so `filterLayout` stays `GONE`. A description that needs nine lines gives either 9, or 3 with an ellipsis, and both make the control visible. If the guest expands that text and rotates the device, the saved value is true, so the new view opens with `Int.MAX_VALUE` lines and the "less" label, and the next tap collapses it. The present code would come back with the flag false.

The boundary matters: a text of exactly three lines fits, so the control is hidden, and a fourth line brings it back. A sheet restored as expanded on a wider screen, where the text now fits in three lines, shows the whole text without a control, which is right. If the device is turned back, the flag is still true and the control returns with the "less" label. One detail still has to be checked: if `fromHtml2` leaves blank lines at the end of the text, they count as lines, and a short description could still be offered the control.

While the first layout is pending, the control starts as `GONE` and appears only if it is needed. The other order, visible first and then hidden, would flash a useless control on every short description. If the text view has no `Layout` when the posted check runs, the function returns and leaves the visibility alone, and the next layout pass asks again. The posted work only sets a visibility and loads no string, so it is harmless if the view is detached before it runs.

The change stays inside the fragment. `HotelDetailActivity` and the binding module use this class, and neither has to change, because `newInstance` takes the same parameters as before. A UI test should pin down four cases: a one-line description shows no control, a long one shows it with the "more" label and three lines, recreating the activity after a tap keeps the full text and the "less" label, and an empty description still hides both views.

@@ -3,9 +3,10 @@
  * whose description can be expanded or collapsed. newInstance packs the three inputs into the
  * fragment arguments, and onViewCreated reads them back into fields before setupViews and
  * setupFacilities use them. Both setup methods depend on that read happening first. The
- * description and its expand toggle (filterLayout, labelled through priceText) appear only when
- * the description is non-empty. Each tap flips descriptionExpanded and switches between full text
- * and three lines.
+ * description appears only when it is non-empty, and its expand toggle (filterLayout, labelled
+ * through priceText) only when the text does not fit in three lines. Each tap flips
+ * descriptionExpanded and switches between full text and three lines. The flag is kept in the
+ * saved instance state, so a recreated sheet shows the description as the user left it.
  */
 package com.pelrilio.android.dornenex.features.hotel.detail
 
@@ -31,6 +32,17 @@
 
     companion object {
 
+        /**
+         * Number of description lines shown while the description is collapsed. The expand toggle is
+         * offered only for a description that needs more lines than this.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Key of descriptionExpanded in the saved instance state.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun newInstance(
             facilityGroups: List<HotelFacilityGroup>?,
             infoDescription: String?,
@@ -55,7 +67,8 @@
     private var infoDescription: String? = null
     private var facilityGroups: List<HotelFacilityGroup>? = null
     /**
-     * Starts false, so the first tap on filterLayout expands the description.
+     * Starts false in a newly opened sheet, so the first tap on filterLayout expands the
+     * description. A recreated sheet takes the value from its saved instance state.
      */
     private var descriptionExpanded = false
 
@@ -106,10 +119,18 @@
         // setupFacilities then shows an empty list.
         facilityGroups =
             arguments?.getSerializable("facilities_group") as? List<HotelFacilityGroup>
+        // Without a saved state this is a newly opened sheet, and the field keeps its own value.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: descriptionExpanded
         // The views must be set up after the fields above are filled, because both setup methods
         // read them.
         setupViews()
         setupFacilities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     private fun setupFacilities() {
@@ -135,7 +156,16 @@
                 binding.filterLayout.visibility = View.GONE
             } else {
                 binding.titleText.visibility = View.VISIBLE
-                binding.filterLayout.visibility = View.VISIBLE
+                // The number of lines is known only after the text has been laid out, so the toggle
+                // stays hidden until then instead of flashing up for a short description.
+                binding.filterLayout.visibility = View.GONE
+                applyDescriptionState()
+                // Every layout pass asks again, because another width can wrap the text differently.
+                titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // Posted, because a visibility change requests a layout and must not do so in
+                    // the middle of the current layout pass.
+                    titleText.post { updateToggleVisibility() }
+                }
             }
             closeImage.setOnClickListener { dismiss() }
             filterLayout.setOnClickListener {
@@ -145,17 +175,37 @@
     }
 
     private fun toggleDescription() {
-        // The flag is inverted first, and the branch then applies the new state: full text and the
-        // "less" label when expanded, three lines and the "more" label when collapsed.
+        // The flag is inverted first, and the views then follow the new state.
         descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Makes the views match descriptionExpanded: full text and the "less" label when expanded,
+     * three lines and the "more" label when collapsed.
+     */
+    private fun applyDescriptionState() {
         if (descriptionExpanded) {
-            binding.filterLayout.visibility = View.VISIBLE
             binding.titleText.maxLines = Int.MAX_VALUE
             binding.priceText.text = getString(R.string.text_hotel_facility_less)
         } else {
-            binding.filterLayout.visibility = View.VISIBLE
-            binding.titleText.maxLines = 3
+            binding.titleText.maxLines = COLLAPSED_DESCRIPTION_LINES
             binding.priceText.text = getString(R.string.text_hotel_facility_more)
         }
     }
+
+    /**
+     * Shows the toggle only when the description does not fit in the collapsed number of lines.
+     */
+    private fun updateToggleVisibility() {
+        // Without a text layout there is nothing to measure. The next layout pass asks again.
+        val textLayout = binding.titleText.layout ?: return
+        val hasMoreLines = textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        // An ellipsized text can report only the lines it shows, so the ellipsis is checked too.
+        val isEllipsized =
+            (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+
+        binding.filterLayout.visibility =
+            if (hasMoreLines || isEllipsized) View.VISIBLE else View.GONE
+    }
 }
